When someone taps twice in quick succession on the in-app message dialog, the second tap is acted on while the first slide-up is still under way. Both steps share one animation, so the second tap replaces the first step's listener and restarts the slide, and whatever should follow the first slide may never happen. A tap that arrives before the current slide has finished should do nothing: start no animation, leave the listener in place and not advance the step counter. Taps made when no slide is running must behave as they do today.

The click handler reads the dialog's step counter, picks a branch from it and increments it at the end, with nothing in between that asks whether the previous slide is finished. The class comment spells out why that matters: both steps reuse the single slideToTopAnimation instance, and setting its listener replaces the previous one. So a tap that lands mid-slide at step 1 swaps the ReplyAnimationListener for a PromptAnimationListener before the first has been told about the end of its slide. Whatever the reply listener does at that point, probably preparing the next messages, is lost.

Take a dialog at step 0 with a second tap a moment after the first, while the header is still moving. Today the first tap attaches the reply listener and moves step to 1. The second sees 1, attaches the prompt listener, restarts the shared animation and moves step to 2. With the new check the second tap returns early, step stays at 1 and the reply listener still gets its end callback. A later tap, once the slide has ended, takes the step 1 branch and moves step to 2 as intended.

The obvious test is hasStarted() together with !hasEnded() on the animation, but it has a gap. startAnimation only schedules the animation, and hasStarted() stays false until the first frame is drawn, so a very quick second tap could still get through. A boolean set on tap and cleared by a wrapping listener would close that gap, but it could stay set forever if no layout was there to animate or the end callback never came, and the dialog would then refuse every tap. I prefer to derive the answer from the views and the animation, so there is no extra state to keep in step.

A view holds its animation from the moment startAnimation is called, so a displayed layout whose getAnimation() is the shared instance, combined with that instance not having ended, covers both the pending and the playing phase. Starting the animation again clears its ended state, so the same check works for the second slide. I look at all five layouts rather than only those of the last step, because they share one instance and any of them carrying it means the same slide. The isShown() condition is there so that a layout inside a hidden parent, which may never be drawn, cannot hold up the sequence; in that case the tap is handled as it is now.

The check belongs before the step is read, so an ignored tap touches neither the listener nor the counter. That also holds at step 2: a tap while the second slide is still playing used to move step to 3 and now leaves it at 2. Once nothing is sliding, such a tap still starts no animation and still increments. I keep that increment because the counter belongs to the dialog and other code may read it. The comment on the increment says it happens on every tap, which stops being true, so it needs rewording, and so does the class comment.

One thing still has to be checked outside this class: whether the dialog or either listener starts slideToTopAnimation on these layouts on its own. If so, taps during that slide are ignored too, which seems right for the same reason, but it should be a conscious choice. If the animation is cancelled or a layout drops it, the check stops matching and taps are accepted again, so no cleanup is needed here.

A test should tap twice without letting a frame pass and expect step to be 1, with the second message not animated. It should then let the slide end, tap again and expect 2. A second case should begin with no layouts present and confirm that each tap still increments, since nothing can be sliding. A third should tap at step 2 with the second slide in progress and expect no change, then tap after it ends and expect 3.

@@ -3,11 +3,14 @@
  * dialog's shared step counter. Step 0 slides the header and both first-message layouts up and
  * attaches a ReplyAnimationListener. Step 1 slides the second message and first reply up and
  * attaches a PromptAnimationListener. Both steps reuse the single slideToTopAnimation instance, so
- * setting its listener replaces the previous one, and taps from step 2 onward start no animation.
+ * setting its listener replaces the previous one. A tap that arrives while a slide is still pending
+ * or playing is therefore ignored and leaves the step counter alone. Taps from step 2 onward start
+ * no animation.
  */
 package app.analytics;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
     public final void onClick(View view) {
         InAppMessageDialog profileFragment = this.f$0;
         Intrinsics.checkNotNullParameter(profileFragment, "this$0");
+        // Acting on a tap mid-slide would replace the running step's listener before it hears that
+        // its slide has ended.
+        if (isSliding(profileFragment)) {
+            return;
+        }
         // Step 0 runs the else branch and step 1 runs the inner branch; any other value skips both
         // and only reaches the increment.
         int i = profileFragment.step;
@@ -55,8 +63,27 @@
                 relativeLayout3.startAnimation(profileFragment.slideToTopAnimation);
             }
         }
-        // Incremented on every tap, including taps that animated nothing, e.g. a third tap moves
-        // step from 2 to 3.
+        // Incremented on every tap that was not ignored above, including taps that animated
+        // nothing, e.g. a third such tap moves step from 2 to 3.
         profileFragment.step++;
     }
+
+    // True from the moment a slide is started on any layout until the shared animation ends. The
+    // layouts are consulted because hasStarted() stays false until the first frame is drawn.
+    private static boolean isSliding(InAppMessageDialog profileFragment) {
+        Animation slide = profileFragment.slideToTopAnimation;
+        if (slide.hasEnded()) {
+            return false;
+        }
+        return carries(profileFragment.headerLayout, slide)
+                || carries(profileFragment.message1aLayout, slide)
+                || carries(profileFragment.message1bLayout, slide)
+                || carries(profileFragment.message2Layout, slide)
+                || carries(profileFragment.reply1Layout, slide);
+    }
+
+    // A layout that is not shown may never be drawn, so its animation must not block taps.
+    private static boolean carries(View layout, Animation slide) {
+        return layout != null && layout.isShown() && layout.getAnimation() == slide;
+    }
 }
